Whenever stored stats are reapplied while CSTATS is on, the player is also topped up to the new maximum as soon as they are below it. That makes sense on respawn. For any other caller that only wants to refresh speed, max_health and strength, though, it hands out a free full heal. Callers should be able to reapply the stats while keeping the player's health fraction as it was, scaled to the new maximum. Respawns and the existing two-argument call must still heal fully, so today's behaviour stays the same.

Today the private execute does two things when the CSTATS game rule is on. It runs three /attribute commands that set the movement_speed, max_health and attack_damage base values from the capability fields RightNowSpeed, Health and RightNowStrength. Then it compares m_21223_ with m_21233_ and, if the first is lower, calls m_21153_ with m_21233_. In effect the player ends up at full whenever anything reapplies the stats. There is no way to ask for one without the other.

That coupling is the gap. On respawn a full top-up is harmless, because the player has just come back. But the public execute(world, entity) exists to be called directly, for instance after a stat raise. A direct call that only wants the new maximum to take effect also restores everything the player has lost. A player at 10 out of 20 whose Health capability is 30 comes out at 30 out of 30.

I want a caller-selectable option. When it is set, the existing top-up runs unchanged. When it is clear, the fraction the player held before the commands is carried over to the new maximum. I thought about skipping any health adjustment when the option is clear, but then raising max_health from 20 to 30 leaves a full player at 20 out of 30. That looks like damage, so keeping the ratio is the better default for a "refresh only" call.

The way in is one new public overload, execute(LevelAccessor, Entity, boolean fullHeal). The private method gains the same boolean. The existing execute(world, entity) passes true, and so does onPlayerRespawned, so every current path behaves exactly as before. Nothing in the program is known to call execute yet, so the overload is purely additive and the two-argument signature stays untouched.

To keep the fraction, I have to read m_21223_ and m_21233_ before the three commands run. The commands go through m_230957_ on the server's command dispatcher and probably apply synchronously, so reading m_21233_ afterwards should give the new maximum. I store the two values in locals right after the CSTATS check, using the same instanceof LivingEntity pattern with a -1 fallback that the file already uses. At the end, the old comparison moves inside an if (fullHeal) branch. The else branch sets health to the new m_21233_ times oldHealth / oldMax, capped at the new m_21233_.

Edge cases. A non-living entity has both stored values at -1, so the new branch is guarded with _oldHealth > 0 and _oldMaxHealth > 0 as well as the LivingEntity pattern; nothing is set, just as the fullHeal path sets nothing. A player at zero health is also skipped, so a refresh never writes a value onto someone already dead. The cap guards against a stored health briefly above its maximum producing a ratio over one. When the game rule is off, neither branch runs, same as now.

Examples. For a player at 10 of 20 with Health 30, the present lines and the new two-argument call both give max 30 and health 30. The new call with fullHeal false gives 30 × (10 / 20) = 15. For a player at 20 of 20 whose Health stays 20, every path leaves 20 of 20. A test should pin down three things: the half-health case for both flag values, the non-living entity being left alone, and respawn still ending at full.

The header comment describes the heal as unconditional and mentions only one public execute passing a null event. I will reword it to cover the flag, which entry points heal fully, and both overloads. The inline comment above the comparison also needs to say that it now applies only with fullHeal.

@@ -2,8 +2,10 @@
  * On each respawn, and whenever execute is called directly, reapplies a player's stored stats
  * while the CSTATS game rule is on. Three /attribute commands set the movement_speed, max_health
  * and attack_damage base values from RightNowSpeed, Health and RightNowStrength in the capability.
- * Afterwards, m_21153_ is set to m_21233_ when m_21223_ is lower. The public execute passes a null
- * event, which the body never reads.
+ * Afterwards, with fullHeal set, m_21153_ is set to m_21233_ when m_21223_ is lower; without it,
+ * the fraction m_21223_ / m_21233_ held before the commands is kept against the new m_21233_.
+ * Respawns and the two-argument execute use fullHeal. The public overloads pass a null event,
+ * which the body never reads.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -26,17 +28,25 @@
 public class PlayerUpdateProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean fullHeal) {
+		execute(null, world, entity, fullHeal);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean fullHeal) {
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(ChargeCurseEnergyModGameRules.CSTATS))) {
+			// Both values are read before the commands so the fraction can be kept when fullHeal
+			// is off. A non-living entity gets -1 for each.
+			float _oldHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float _oldMaxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			// Each command runs only when the level check passes and a server is present. The
 			// source is built at the entity's position with permission level 4 and the entity
 			// attached. With no capability, the value comes from a fresh PlayerVariables.
@@ -60,10 +70,16 @@
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/attribute @p minecraft:generic.attack_damage base set " + entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).RightNowStrength));
 			}
-			// This comparison runs after the three commands. For a non-living entity both sides
-			// are -1 and the pattern match fails, so nothing is set.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) && entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			// With fullHeal, this comparison runs after the three commands. For a non-living entity
+			// both sides are -1 and the pattern match fails, so nothing is set.
+			if (fullHeal) {
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) && entity instanceof LivingEntity _entity)) {
+					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				}
+			} else if (entity instanceof LivingEntity _entity && _oldHealth > 0 && _oldMaxHealth > 0) {
+				// Without fullHeal, the fraction held before the commands is kept against the
+				// new maximum, never above it.
+				_entity.m_21153_(Math.min(_entity.m_21233_(), _entity.m_21233_() * (_oldHealth / _oldMaxHealth)));
 			}
 		}
 	}
